The list of conversion results for a search page does not follow the order of the requested item ids. Converted entries come first, in whatever order the service returns them, and every item that could not be converted is appended at the end. The caller then has to match results back to its items by id. Also, if the answer names the same item twice, that item gets two results. Results should follow the order in which the requested ids are handed over, with each requested id getting exactly one result. Entries for ids that were never requested should still be delivered, after the requested ones.

Today `onComplete` builds `rs` in two passes. The first pass walks the `taobaoke_item` array and appends a `ConvertResult` for every entry. For each one it calls `numIids.remove(nid)`. The second pass walks whatever is left in `numIids` and appends an empty result with a null url and rate "0". The loop comment's own example shows the consequence: for ids {1, 2, 3} with entries for 1 and 3, the list comes out as 1, 3, then an empty 2. The position of a result says nothing about which requested item it belongs to. The converted part simply mirrors the service's ordering.

The loop also never looks at what `numIids.remove(nid)` returns. Suppose the answer carries the same `num_iid` twice. The first entry removes the id, and the second still appends a `ConvertResult`, so that id ends up with two results in the list. The same happens for an id the parser never asked about: it is appended unconditionally, mixed in with the requested ones.

What I want is for the list to follow the iteration order of the id set as it is handed to the constructor, one result per requested id. If the parser probably builds that set in page order, the list then lines up with the page. Entries for ids that were not requested should not disappear, since callers may use them today. I keep them, deduplicated, after the requested block in the order the answer gives them.

One option is to stop touching `numIids` and just iterate it at the end, looking each id up in a map of converted entries. But removing converted ids from the parser's set is documented behaviour, and the parser may rely on it, so I keep it. That means the request order has to be captured before anything is removed. I copy the set into a `requested` list at the start of `onComplete`. Converted entries go into a map keyed by id. At the end I walk `requested` and take the converted entry or fall back to the empty result. The return value of `numIids.remove(nid)` now does real work. If it is true, the id was requested and not seen before, so the entry goes into `converted`. If it is false, the id is either a repeat of a converted one, which I drop, or an unrequested id. Unrequested ids go into a `LinkedHashMap` so that a repeated stray id is also kept only once, and in arrival order.

This needs `HashMap`, `LinkedHashMap` and `Map` imports from `java.util`. The class comment describes the old behaviour and the comment inside the loop describes the old order with the {1, 2, 3} example, so both have to be rewritten. The closing comment before the fallback loop also changes, because that loop now walks the requested ids rather than the leftovers.

Partial parsing still behaves sensibly. If a `JSONException` hits halfway through the array, the entries already placed in `converted` stay converted and are still removed from `numIids`, so the comment in the catch block remains true. Every other requested id falls back to an empty result in its own slot. When the whole answer is unreadable, `converted` is empty and the list is just the requested ids with empty results, in the same order the old code produced. `onException` iterates `numIids` untouched, so it already yields request order, and it stays as it is.

Examples, with a set iterating 1, 2, 3. Entries 3 then 1 today give 3, 1, empty 2; afterwards they give 1, empty 2, 3. Entries 1, 1, 9 today give 1, 1, 9, empty 2, empty 3; afterwards they give 1, empty 2, empty 3, 9. The first entry for 1 wins, the repeat is dropped, and the stray 9 comes last. In both cases the set ends up holding only the unconverted ids, exactly as before.

A test should feed a JSON answer with out-of-order, repeated and unrequested ids, and capture the list sent with message 1000000. It should check that the requested ids appear once each in set order and that strays come after them. It should also check that `numIids` afterwards holds only the unconverted ids. A truncated answer should still yield one entry per requested id.

@@ -1,15 +1,20 @@
 /*
  * Receives the answer of a conversion query for several search items and posts one list of
- * ConvertResult to the parent parser's handler as message 1000000. Each returned entry becomes a
- * converted result, and its id is struck from the id set. Every id left in the set then gets an
- * empty result with a null url and rate "0". A failed query gives only empty results.
+ * ConvertResult to the parent parser's handler as message 1000000. The list follows the order of
+ * the id set as handed over: each requested id gets exactly one result, either its first returned
+ * entry or an empty result with a null url and rate "0". Converted ids are struck from the id set.
+ * Entries for ids that were not requested follow after the requested ones, once per id.
+ * A failed query gives only empty results.
  */
 package com.belvara.taofen8.api;
 
 import com.taobao.top.android.api.TopTqlListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +32,10 @@
     @Override
     public final void onComplete(String result) {
         List<ConvertResult> rs = new ArrayList<ConvertResult>();
+        // taken before any id is struck from the set, so results can follow the request order
+        List<String> requested = new ArrayList<String>(numIids);
+        Map<String, ConvertResult> converted = new HashMap<String, ConvertResult>();
+        Map<String, ConvertResult> unrequested = new LinkedHashMap<String, ConvertResult>();
         try {
             JSONObject resp = new JSONObject(result).getJSONObject("taobaoke_widget_items_convert_response");
             int total = 0;
@@ -40,11 +49,16 @@
                 for (int i = 0, size = taobaokeItem.length(); i < size; i++) {
                     JSONObject tmp = taobaokeItem.getJSONObject(i);
                     String nid = tmp.getString("num_iid");
-                    rs.add(new ConvertResult(tmp.getString("click_url"), tmp.getString("commission_rate"), nid));
+                    ConvertResult cr = new ConvertResult(tmp.getString("click_url"), tmp.getString("commission_rate"), nid);
                     // This edits the set handed over by the parser, so a converted id does not
-                    // also get an empty result. Example: ids {1, 2, 3} with entries for 1 and 3
-                    // yield results for 1 and 3, then an empty one for 2.
-                    numIids.remove(nid);
+                    // also get an empty result. Only the first entry for a requested id counts.
+                    // Example: ids {1, 2, 3} with entries for 3 and 1 yield results for 1, then
+                    // an empty one for 2, then 3.
+                    if (numIids.remove(nid)) {
+                        converted.put(nid, cr);
+                    } else if (!converted.containsKey(nid) && !unrequested.containsKey(nid)) {
+                        unrequested.put(nid, cr);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -52,10 +66,13 @@
             // ids fall back.
             e.printStackTrace();
         }
-        // ids without a converted entry get an empty result, also when the answer can't be read
-        for (String id : numIids) {
-            rs.add(new ConvertResult(null, "0", id));
+        // every requested id gets one result in request order; ids without a converted entry get
+        // an empty result, also when the answer can't be read
+        for (String id : requested) {
+            ConvertResult cr = converted.get(id);
+            rs.add(cr != null ? cr : new ConvertResult(null, "0", id));
         }
+        rs.addAll(unrequested.values());
         parent.handler.obtainMessage(1000000, rs).sendToTarget();
     }
 
